The carrier tree adapter spells out its five entity types twice: once to flip the arrow when the expand area is tapped, and once to fill the row. The branches are near copies, so any change to a level has to be made in both lists, and a miss would leave a row that shows an expand control which does nothing. Please rework this so that knowledge of the individual entity types sits in one place, used by both the tap handling and the row display. What users see and what tapping does must stay exactly as today for every level.

The adapter shows a tree whose nodes come in five entity types, and the code learns which type it holds by a chain of instanceof tests. There are two such chains. The one in toggleExpand flips the expand-close flag for the first four types and returns for anything else. The one in getItemView copies the name, car count, select flag, expanded flag and expand-close flag into five locals, which the lines after it put into the views.

The branches within each chain differ only in the class they cast to. CarrierOneEntity, CarrieTwoEntity, CarrieThreeEntity and CarrieFourEntity all answer the same getters, and each has the same setExpandClose. CarrieFiveEntity is the one real exception: the binding code reads only its name, car count and select flag, and the toggle code does nothing for it. That exception is a fact about the deepest level, yet it is recorded separately in both chains.

Nothing is broken for users by this today, because the two lists agree. The weakness is that nothing keeps them in agreement. If someone gives the deepest level an expand control and touches only the binding chain, the row shows an arrow and the tap falls into the else branch and returns silently. The compiler says nothing, since both chains remain valid code. That is the kind of slip I want to make hard.

The cleanest cure in theory is a shared interface on the entities, so that no instanceof is needed at all. That means changing five entity classes that other code probably uses as well, and it goes beyond what this adapter needs. I prefer a solution that stays inside the adapter and takes the entities as they are.

Another option is a static table of method references, one row per type, with generic accessors for each property. It removes the chain altogether, but it needs several small functional interfaces, casts through Class and a wildcard type, all to describe five classes that never vary at run time. That is more machinery than the duplication costs. A single plain chain that yields a common object is easier to read and keeps the look of the existing code.

So I introduce a small value class, RowData, with the five display values and a handle for setting the expand-close flag, and one static method, rowOf, which turns a TreeNode into a RowData. The tests in rowOf keep the order the chains have now, from CarrierOneEntity to CarrieFiveEntity. Order would only matter if one entity type extended another, but keeping it means I do not have to rely on that.

The handle is a one-method interface, FlagSetter, filled with a bound method reference such as node::setExpandClose. I define it locally instead of using Consumer from java.util.function, because that package depends on the platform level or on library desugaring, and I have no wish to tie this class to either. The handle is null for a level that has no expand control, and that null is the single record of the deepest level's exception.

toggleExpand then asks rowOf for the row and returns when the setter is null, which covers CarrieFiveEntity and any node of an unknown type, as the else branch does now. Otherwise it calls the setter with the opposite of row.expandClose. The item.setExpand call that follows stays where it is, so the arrow flag and the expand flag still move together, and the expandable check above still comes first.

In getItemView the five locals and the chain give way to one call, and the view lines read from row. The fallback matters here: a node of none of the five types must still have no name, "--" for the car count, no select mark, a hidden expand area and the up arrow. rowOf ends with a RowData holding null, null and three false values, which gives precisely that once the unchanged expressions run over it. The comment that explains these defaults moves with them.

Take a CarrieTwoEntity named "North" with a null car count, select true, isExpanded true and isExpandClose false. Under the present lines the locals become "North", null, true, true and false, so the row shows "North", "--", a visible select mark, a visible expand area and the up icon. Under the new lines rowOf puts the same five values in the RowData and the same expressions give the same row. A tap calls setExpandClose(true) in both versions, and the next bind picks icon_fleet_down.

Now take a CarrieFiveEntity with car count "12" and select false. Today its branch never touches expanded or expandClose, so both keep their false defaults and the expand area is invisible, whatever the entity might answer. In rowOf I pass false, false and null explicitly for this type instead of calling further getters. The row shows "12" with the expand area hidden, and toggleExpand on that node returns without changing its state.

A RowData must not outlive the bind or the tap that asked for it, because it is a snapshot. The click listener therefore keeps capturing the item and not the row: toggleExpand builds a fresh RowData at the moment of the tap, so two taps in succession flip the flag there and back even if no rebind falls between them. The price is one small object per bind and per tap, plus a second for the setter handle on the first four levels, which is slight beside the view work. A tap also reads the name, car count and the other flags that the toggle does not need; those are probably plain getters without side effects, though that is worth a glance in the entities.

For callers there is nothing to adapt. The carrier group screen constructs the adapter with expandable true, multiSelect false and depth 0, and the constructor keeps its signature and body. RowData, FlagSetter and rowOf are all private, so no new surface appears. The class comment at the top needs a word about where the types are now told apart, since it describes getItemView as binding straight from the entity.

A test should pin the agreement between the two uses. For each of the first four types, a node with isExpanded true should bind with a visible expand area, and a click on that area should invert both isExpandClose and isExpand. For CarrieFiveEntity the area should be invisible and a click fired directly on it should leave isExpand alone. One more case with a bare TreeNode of another type should check the empty name, "--", the hidden marks and the up arrow, and a null car count on a known type should also give "--".

@@ -1,6 +1,7 @@
 /*
  * Adapter for a five-level carrier tree built on BaseTreeAdapter, whose fields it uses.
- * getItemView binds one shared row layout from whichever level entity the row holds and indents it
+ * rowOf reads whichever level entity a row holds into a RowData and is the only place that tells
+ * the five types apart. getItemView binds one shared row layout from that RowData and indents it
  * by level. It also wires the row's expand area to toggleExpand, which flips the entity's arrow
  * flag and the node's expand flag, then redraws. A plain row click only reports the node and its
  * owner to the listener; it never expands anything.
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Reads the node's current values. A level with an expand control also hands over its
+     * expand-close setter; binding and toggling both rely on this one list of types.
+     */
+    private static RowData rowOf(TreeNode item) {
+        if (item instanceof CarrierOneEntity) {
+            CarrierOneEntity node = (CarrierOneEntity) item;
+            return new RowData(node.getName(), node.getCarNum(), node.isSelect(),
+                    node.isExpanded(), node.isExpandClose(), node::setExpandClose);
+        } else if (item instanceof CarrieTwoEntity) {
+            CarrieTwoEntity node = (CarrieTwoEntity) item;
+            return new RowData(node.getName(), node.getCarNum(), node.isSelect(),
+                    node.isExpanded(), node.isExpandClose(), node::setExpandClose);
+        } else if (item instanceof CarrieThreeEntity) {
+            CarrieThreeEntity node = (CarrieThreeEntity) item;
+            return new RowData(node.getName(), node.getCarNum(), node.isSelect(),
+                    node.isExpanded(), node.isExpandClose(), node::setExpandClose);
+        } else if (item instanceof CarrieFourEntity) {
+            CarrieFourEntity node = (CarrieFourEntity) item;
+            return new RowData(node.getName(), node.getCarNum(), node.isSelect(),
+                    node.isExpanded(), node.isExpandClose(), node::setExpandClose);
+        } else if (item instanceof CarrieFiveEntity) {
+            // The deepest level: no expand control.
+            CarrieFiveEntity node = (CarrieFiveEntity) item;
+            return new RowData(node.getName(), node.getCarNum(), node.isSelect(), false, false, null);
+        }
+        // An item of none of the five types gets these defaults: no name, "--", no select mark, a
+        // hidden expand area and the up arrow.
+        return new RowData(null, null, false, false, false, null);
+    }
+
+    /**
      * Flips the expand-close flag (arrow icon) and the expand flag for levels 0 to 3; level 4 rows
      * have no toggle.
      */
@@ -46,18 +78,12 @@
         if (!expandable) {
             return;
         }
-        if (item instanceof CarrierOneEntity) {
-            ((CarrierOneEntity) item).setExpandClose(!((CarrierOneEntity) item).isExpandClose());
-        } else if (item instanceof CarrieTwoEntity) {
-            ((CarrieTwoEntity) item).setExpandClose(!((CarrieTwoEntity) item).isExpandClose());
-        } else if (item instanceof CarrieThreeEntity) {
-            ((CarrieThreeEntity) item).setExpandClose(!((CarrieThreeEntity) item).isExpandClose());
-        } else if (item instanceof CarrieFourEntity) {
-            ((CarrieFourEntity) item).setExpandClose(!((CarrieFourEntity) item).isExpandClose());
-        } else {
+        RowData row = rowOf(item);
+        if (row.expandCloseSetter == null) {
             // CarrieFiveEntity and any other node return here with no state changed and no redraw.
             return;
         }
+        row.expandCloseSetter.set(!row.expandClose);
         // Runs only after one of the four arrow flags has flipped, so the arrow flag and the
         // expand flag always move together.
         item.setExpand(!item.isExpand());
@@ -82,6 +108,30 @@
         }
     }
 
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Snapshot of what a row shows, whatever the level. Built anew for each bind and each toggle.
+     */
+    private static class RowData {
+        final String name, carNum;
+        final boolean select, expanded, expandClose;
+        // Null when the level has no expand control.
+        final FlagSetter expandCloseSetter;
+
+        RowData(String name, String carNum, boolean select, boolean expanded, boolean expandClose,
+                FlagSetter expandCloseSetter) {
+            this.name = name;
+            this.carNum = carNum;
+            this.select = select;
+            this.expanded = expanded;
+            this.expandClose = expandClose;
+            this.expandCloseSetter = expandCloseSetter;
+        }
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -99,45 +149,17 @@
         // this position's item, so a reused row toggles the node it now shows.
         viewHolder.expandLayout.setOnClickListener(view -> toggleExpand(item));
 
-        // An item of none of the five types keeps these defaults: no name, "--", no select mark, a
-        // hidden expand area and the up arrow.
-        String name = null;
-        String carNum = null;
-        boolean select = false;
-        boolean expanded = false;
-        boolean expandClose = false;
-        if (item instanceof CarrierOneEntity) {
-            CarrierOneEntity node = (CarrierOneEntity) item;
-            name = node.getName(); carNum = node.getCarNum(); select = node.isSelect();
-            expanded = node.isExpanded(); expandClose = node.isExpandClose();
-        } else if (item instanceof CarrieTwoEntity) {
-            CarrieTwoEntity node = (CarrieTwoEntity) item;
-            name = node.getName(); carNum = node.getCarNum(); select = node.isSelect();
-            expanded = node.isExpanded(); expandClose = node.isExpandClose();
-        } else if (item instanceof CarrieThreeEntity) {
-            CarrieThreeEntity node = (CarrieThreeEntity) item;
-            name = node.getName(); carNum = node.getCarNum(); select = node.isSelect();
-            expanded = node.isExpanded(); expandClose = node.isExpandClose();
-        } else if (item instanceof CarrieFourEntity) {
-            CarrieFourEntity node = (CarrieFourEntity) item;
-            name = node.getName(); carNum = node.getCarNum(); select = node.isSelect();
-            expanded = node.isExpanded(); expandClose = node.isExpandClose();
-        } else if (item instanceof CarrieFiveEntity) {
-            // The deepest level: no expand control.
-            CarrieFiveEntity node = (CarrieFiveEntity) item;
-            name = node.getName(); carNum = node.getCarNum(); select = node.isSelect();
-        }
-
-        viewHolder.nameText.setText(name);
+        RowData row = rowOf(item);
+        viewHolder.nameText.setText(row.name);
         // A null car count shows "--" instead of blank text.
-        viewHolder.carNumText.setText(carNum != null ? carNum : "--");
-        viewHolder.selectIcon.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.carNumText.setText(row.carNum != null ? row.carNum : "--");
+        viewHolder.selectIcon.setVisibility(row.select ? View.VISIBLE : View.INVISIBLE);
         // The expand area's visibility follows isExpanded, which toggleExpand never changes;
         // toggleExpand changes isExpand and the expand-close flag.
-        viewHolder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.expandLayout.setVisibility(row.expanded ? View.VISIBLE : View.INVISIBLE);
         // Expand-close true shows the down arrow, false the up arrow.
         viewHolder.expandIcon.setBackground(ResourceUtils.getInstance().getDrawable2(
-                expandClose ? R.drawable.icon_fleet_down : R.drawable.icon_fleet_up));
+                row.expandClose ? R.drawable.icon_fleet_down : R.drawable.icon_fleet_up));
 
         // Left padding is level * 50 + 10 px, so level 0 gets 10px and level 3 gets 160px; top and
         // bottom get 10dp.
